When repeated blocks of stack frames are collapsed, the extra copies vanish without a trace. Someone reading the shortened stack cannot tell a deep recursion from a single pass through the same methods, nor how many frames are gone. Add an opt-in way to construct the trimmer so that each place where frames were dropped carries one artificial frame stating how many are missing there. Traces that would end up no shorter than the input should come back untouched. The existing constructors must keep producing exactly what they produce today.

The loop handles a matched block in one of two ways. While `repeats < limit` it copies the block into `trimmed`, advances `count` and increments `repeats`. Otherwise nothing happens at all: `next` jumps to the last frame of the block and the loop moves on. That silent second case is the gap. The information that something was skipped exists for a moment, as `length`, and is then thrown away.

The example already written above the loop shows the cost. With a limit of 1, A B A B A B C comes out as A B C. A plain call chain A B C, with no recursion in it, also comes out as A B C. For anyone diagnosing a stack overflow that is the difference that matters most, and the output does not contain it. Raising `maxRepeats` does not help either, because it only moves the point at which frames start to vanish.

I want the count to travel inside the returned array. The method returns `StackTraceElement[]`, so a side channel such as a getter for the last dropped count would make the object stateful and would lose the position of the gap. An artificial frame sits exactly where the frames went missing and prints along with the rest. With "repeated" as the class, "omitted" as the method, "frames" as the file and the count as the line number, it renders as `repeated.omitted(frames:4)`. Keeping the number in the line field avoids building singular and plural text, and lets code read it through `getLineNumber`.

This has to be opt-in. Whatever consumes the trimmed trace probably treats every element as a real frame, perhaps for grouping or symbol lookup, and an unexpected entry could disturb that. So I add a two-argument constructor with a `markOmitted` flag, and the one-argument constructor delegates to it with false. The no-argument one goes through `this(1)`, so it also ends up with the flag off. Who might want the flag switched on still has to be checked; that is a separate decision.

I count frames rather than copies. A variable `omitted` grows by `length` each time a block is skipped. Counting copies would only make sense if every skipped block in a row had the same length, and I would rather not rely on that. A frame count stays true whatever the blocks look like, and it answers the question of how much is missing directly.

The marker can only be written once the run is over, otherwise a long recursion would give one marker per skipped copy. A run ends in two ways. Either an ordinary frame arrives, which is the path that stores `stackTrace[index]` and sets `repeats` back to 1, or the input runs out. In the first case the marker goes in just before the ordinary frame and `omitted` returns to zero. In the second it goes in after the loop, before the result array is sized from `count`. Forgetting the second case would hide the count in exactly the traces that finish inside the recursion. A copied block cannot slip in between skipped ones, because `repeats` does not fall back below the limit until an ordinary frame resets it.

Capacity needs a thought, since `trimmed` is allocated with `stackTrace.length` slots. Every marker stands for at least one dropped frame, so writing it never uses more room than the input took. The element type is fine too: `trimmed` already takes elements of `stackTrace` and is copied into a `StackTraceElement[]`, and the marker is an ordinary `StackTraceElement`.

The final comparison, `result.length < stackTrace.length`, acquires a second meaning. Take A A B with a limit of 1 and marking on: the trimmed form is A, a marker for 1, B, which is three entries, the same as the input. The comparison then hands back the original array, and that is the better answer, because the real frame says more than a marker in the same space. I keep the condition and correct its comment, which today says the original comes back only when no frame was dropped.

With marking on and a limit of 1, A B A B A B C gives A B, a marker for 4, then C: four entries instead of seven. With the flag off it still gives A B C, since `omitted` is only tallied and never written. For A B A B, which ends inside the run, the present lines give A B and the marking variant gives A B followed by a marker for 2, three entries against four.

Tests should pin down those two inputs with the flag on and off, plus A B A B A B C with a limit of 2, which should give A B A B, a marker for 2, and C. A A B should return the very same array instance when marking. A trace with two separate runs, such as A A B B B, should give A, a marker for 1, B, a marker for 2, which proves that the tally restarts between runs.

@@ -26,6 +26,11 @@
      * copy.
      */
     private final int maxRepeats;
+    /**
+     * Whether each run of dropped frames is replaced by one artificial frame that gives their
+     * number; false drops them silently.
+     */
+    private final boolean markOmitted;
 
     static {
         MAGIC = 206;
@@ -36,7 +41,19 @@
     }
 
     public DataPlaceholderTransactionSummaryLayoutBinding(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * Creates a trimmer that can show where it dropped frames.
+     *
+     * @param maxRepeats number of consecutive copies of a repeating block to keep
+     * @param markOmitted true to put an artificial frame, printed as
+     *     repeated.omitted(frames:N), in the place of every run of N dropped frames
+     */
+    public DataPlaceholderTransactionSummaryLayoutBinding(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override // o.ItemExpandableHeaderBinding
@@ -50,9 +67,12 @@
             Object[] trimmed = (Object[]) Array.newInstance(Class.forName((String) className[0]), stackTrace.length);
             int count = 0;
             int repeats = 1;
+            // Frames dropped since the last ordinary frame
+            int omitted = 0;
             int next;
             // Example with limit 1: frames A B A B A B C give A B C, because the blocks starting
             // at 2 and at 4 match the A B before them and are skipped by moving next past them.
+            // With markOmitted set, a marker for 4 frames stands between B and C.
             for (int index = 0; index < stackTrace.length; index = next + 1) {
                 StackTraceElement element = stackTrace[index];
                 Integer previous = (Integer) map.get(element);
@@ -82,6 +102,8 @@
                                 System.arraycopy(stackTrace, index, trimmed, count, length);
                                 count += length;
                                 repeats++;
+                            } else {
+                                omitted += length;
                             }
                             // Points next at the block's last frame so the loop resumes just after
                             // it.
@@ -89,6 +111,13 @@
                             break repeated;
                         }
                     }
+                    // An ordinary frame ends the run, so its marker goes in first. There is always
+                    // room, as a marker stands for at least one dropped frame.
+                    if (this.markOmitted && omitted > 0) {
+                        trimmed[count] = omittedMarker(omitted);
+                        count++;
+                    }
+                    omitted = 0;
                     trimmed[count] = stackTrace[index];
                     count++;
                     next = index;
@@ -96,16 +125,30 @@
                 }
                 map.put(element, index);
             }
+            // The trace may end inside a run, with no ordinary frame left to close it.
+            if (this.markOmitted && omitted > 0) {
+                trimmed[count] = omittedMarker(omitted);
+                count++;
+            }
             byte resultKey = encodedData[16];
             Object[] resultClassName = new Object[1];
             decode(resultKey, resultKey, resultKey, resultClassName);
             StackTraceElement[] result = (StackTraceElement[]) Array.newInstance(Class.forName((String) resultClassName[0]), count);
             System.arraycopy(trimmed, 0, result, 0, count);
-            // Hands back the original array when no frame was dropped.
+            // Hands back the original array when the result is no shorter: either no frame was
+            // dropped, or every marker merely took the place of a single dropped frame.
             return result.length < stackTrace.length ? result : stackTrace;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the artificial frame that stands for a run of dropped frames; the line number holds
+     * how many there were.
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("repeated", "omitted", "frames", omitted);
     }
 
     // Decodes a string from the byte table into out[0]
